The title-list reply paths bury their logic under extra levels of nested ifs. The type, item and detail branches use one combined check, so these read differently. Flatten them to match, with no change in behaviour, so the handler is easier to follow.

In handleEvent, the protocolId 81 branch of result type 100 tests three things in three nested ifs: the protocol, whether the view is a NewsTitlesView, and whether data is a RecordSet. Only then does it clear and refill titles and call showTitles. The 82, 114 and 115 branches beside it put the view check and the data check into one condition joined with &&. The 102 case does the same kind of nesting again: an `if (protocolId == 81)` wraps an `if (this.view instanceof NewsTitlesView)` whose only job is to call showTitles(null). This extra depth pushes the row-reading loop one level further right than the sibling loops. It makes the title paths look as if they do something special when they don't.

I want to merge the inner view and data tests of the 81 branch into a single `this.view instanceof NewsTitlesView && data instanceof RecordSet` condition, exactly like the other branches, and dedent the loop body by one level. In the 102 case I fold the view test into the protocol test. I keep `protocolId == 81` as its own if in the result-type-100 chain, because it heads the else-if ladder and the ladder should keep its shape. I don't pull the loop out into a helper. That would move more code for no gain, and the other branches keep their loops inline too.

Edge cases come down to short-circuit order. In both merged conditions, && evaluates left to right and only reaches the body when every part is true, which is exactly when the old nested ifs reached it. Nothing else in these blocks had an else arm that the merge could change. The titles list is still cleared and refilled, and the same instance is still passed to showTitles. The comment about seek and the comment about result type 102 stay true. A test should pin down that a non-RecordSet data for protocol 81 leaves titles untouched and calls nothing. It should also check that 102 with protocol 81 still delivers null.

For example, take what 0, resultType 100, protocolId 81, a NewsTitlesView and a RecordSet with two rows. Today titles ends up with two entries read from columns 21, 22 and 23 and is shown, and after flattening the outcome is identical. Take resultType 100, protocolId 81 and data null. Today nothing happens, and the combined condition still fails on `data instanceof RecordSet`, so nothing happens. Take resultType 102, protocolId 81 and a NewsTitlesView. Both before and after, showTitles receives null.

@@ -69,22 +69,20 @@
         switch (resultType) {
             case 0x0064://100
                 if (protocolId == 81) {
-                    if (this.view instanceof NewsTitlesView) {
-                        if (data instanceof RecordSet) {
-                            RecordSet recordSet = (RecordSet) data;
-                            this.titles.clear();
-                            int count = recordSet.getRowCount();
-                            for (int i = 0; i < count; i++) {
-                                // seek selects the row that the following getString calls read.
-                                recordSet.seek(i);
-                                NewsTitle title = new NewsTitle();
-                                title.date = recordSet.getString(21);
-                                title.bhName = recordSet.getString(22);
-                                title.title = recordSet.getString(23);
-                                this.titles.add(title);
-                            }
-                            ((NewsTitlesView) this.view).showTitles(this.titles);
+                    if (this.view instanceof NewsTitlesView && data instanceof RecordSet) {
+                        RecordSet recordSet = (RecordSet) data;
+                        this.titles.clear();
+                        int count = recordSet.getRowCount();
+                        for (int i = 0; i < count; i++) {
+                            // seek selects the row that the following getString calls read.
+                            recordSet.seek(i);
+                            NewsTitle title = new NewsTitle();
+                            title.date = recordSet.getString(21);
+                            title.bhName = recordSet.getString(22);
+                            title.title = recordSet.getString(23);
+                            this.titles.add(title);
                         }
+                        ((NewsTitlesView) this.view).showTitles(this.titles);
                     }
                 } else if (protocolId == 82) {
                     if (this.view instanceof NewsDetailView && data instanceof RecordSet) {
@@ -132,10 +130,8 @@
             case 0x0066://102
                 // Result type 102 is handled only for the titles protocol, where the view gets
                 // null in place of a list.
-                if (protocolId == 81) {
-                    if (this.view instanceof NewsTitlesView) {
-                        ((NewsTitlesView) this.view).showTitles(null);
-                    }
+                if (protocolId == 81 && this.view instanceof NewsTitlesView) {
+                    ((NewsTitlesView) this.view).showTitles(null);
                 }
                 break;
 
